The precision statistics show count, min, max, total and mean error for each precision, but not how many samples had an unacceptable error. A few bad outliers and many bad samples can produce the same figures. I want to set the largest acceptable error separately for each channel stat type, then see in both printed reports how many of the checked samples exceeded it. Code should also be able to read that number for a stat type or for TOTAL. Invalid limits should be rejected. With no limit set, the printed output must stay exactly as it is.

For every precision within a stat type, the statistics hold a sample count, the total, minimum and maximum error, the mean, the usage and the range of sample values. All the error figures are aggregates. The maximum tells me how bad the worst sample is, and the mean tells me how bad the samples are on average, but neither tells me how many samples are bad. That is the question someone has when deciding whether the chosen precisions are good enough.

An example makes the gap concrete. Suppose CHANNEL_GROUP_POSITION gets four samples at precision 8 with errors 0.0, 0.5, 0.5 and 1.0. The present printStats reports a count of 4, a min/max error of 0.0 / 1.0, and a total of 2.0 with a mean of 0.5. Four samples with errors 0.0, 0.0, 1.0 and 1.0 give the same count, minimum, maximum, total and mean. If anything above 0.75 is unacceptable, the first set has one bad sample and the second has two, and the report cannot tell them apart.

The count has to be taken while samples arrive. The individual errors are folded into totalError, minError and maxError and then dropped, so nothing can be worked out from the table afterwards. Keeping every error in a list would allow any later question, but it would make memory grow with the number of samples, while the present table grows only with the number of distinct precisions. A limit that is known beforehand needs only two more integers per row, so I prefer that.

A standard deviation is the other candidate, because it would also separate the two example sets. It still does not answer how many samples are unacceptable, though, and the reader would have to interpret it against a limit kept in their head. A tolerance expresses that limit directly, so I choose it.

One tolerance for everything would be simpler, but the stat types cover different channel groups such as position, rotation and scale. An error that is harmless for one of them is probably not harmless for another. I therefore keep tolerances in a map keyed by StatType and let callers set each one on its own. TOTAL collects samples of all types, so a limit of its own would have no clear meaning, and setErrorTolerance rejects it with an IllegalArgumentException. A negative or NaN tolerance is rejected in the same way. Zero is allowed and means that any positive error is over. A sample whose error equals the tolerance is within it, because the comparison is a strict greater-than.

TOTAL needs the most care. Today addSampleStatistics calls itself with StatType.TOTAL before it updates the sample's own type, so the inner call no longer knows where the sample came from. If the tolerance were looked up inside that inner call, it would be looked up for TOTAL and never found. I therefore look it up once, for the sample's own type, and pass it to a private recordSample that does the filing. addSampleStatistics calls recordSample for TOTAL and then for the type itself, which keeps the present order.

Splitting the function also leaves the signature of addSampleStatistics untouched. DefaultPrecisionDetector extends this class and calls addSampleStatistics, so I do not want an extra parameter there. The detector should only report its error, and whether that error is acceptable is for the base class to decide.

It is quite possible that only some types have a tolerance. In that case a TOTAL row mixes samples that were checked with samples that were not. Dividing the number of bad samples by samplesCount would then understate the problem, because it would treat unchecked samples as good ones. Each row therefore also records toleranceCheckedCount, and the percentage is taken over that number. If I add one CHANNEL_GROUP_OFFSET sample at precision 8 with error 3.0 and no tolerance to the first example set, the TOTAL row has five samples, four of them checked and one over 0.75. Its share is 25.0 percent, and the printed "1 of 4" makes the basis clear.

The checked count also solves a second problem. A caller may change or clear a tolerance between collecting and printing, and a report that consulted the current setting would then describe the counts wrongly. The print methods look only at what the rows recorded, so they show tolerance figures exactly when at least one sample in the row was checked. A new tolerance affects later samples only, and I say so in the documentation of setErrorTolerance.

The share is derived next to usage, in the same percentage form and with the same Float.NaN fallback when there is nothing to divide by. With the tolerance at 0.75, the first example set gains the line " -> Over Tolerance: 1 of 4 (25.0%)" in printStats, and the second set gains " -> Over Tolerance: 2 of 4 (50.0%)". In the compact report, the entry for the first set changes from "8 (usage: 100.00% | meanError: 0.50)" to "8 (usage: 100.00% | meanError: 0.50 | overTolerance: 25.00%)". Without a tolerance, both extra pieces are skipped and the text is the same as today, which matters if anyone compares these reports between runs.

Printed text is awkward for a program that wants to act on the result, so I also add countSamplesOverTolerance, which sums the raw count over all precisions of a type and defaults to TOTAL. It returns 0 when the type has no samples. When collectStats is off it throws the same IllegalStateException message that the print methods use, because a quiet 0 would look like a good result. The comment on collectStats has to mention this additional method.

The tolerances are settings, not collected data. reset clears statistics and statisticCounts, and I leave the tolerance map out of it, so a tolerance stays in force when the statistics are cleared and does not have to be set again. clearErrorTolerance exists for callers who want a type to go back to being unchecked. The new PrecisionStat fields go at the end with default values, so any code that constructs a PrecisionStat from the present eight values still compiles.

One odd input is a NaN error. The strict comparison is false for it, so the sample counts as checked but not as over. I accept that, because totalError, minError and maxError all become NaN for such a row as well, and the report already makes the bad value obvious.

A test should use a small subclass that feeds fixed samples. It should pin down the two example sets, an error exactly at the tolerance, and the mixed TOTAL case where the share is 25.0 and not 20.0. It should also check that both reports are unchanged when no tolerance is set, that a tolerance still applies on a second determinePrecisions call, and that TOTAL, negative and NaN tolerances are refused.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Accumulated figures for one precision within one stat type; meanTotalError and usage keep
-     * their initial values until determinePrecisions derives them.
+     * Accumulated figures for one precision within one stat type; meanTotalError, usage and
+     * overToleranceShare keep their initial values until determinePrecisions derives them.
+     * toleranceCheckedCount is the number of samples that had an error tolerance in force, and
+     * overToleranceCount is the number of those whose error was above it.
      */
     data class PrecisionStat(
             var samplesCount: Int,
@@ -36,7 +38,10 @@
             var meanTotalError: Double,
             var usage: Float,
             var sampleMinVal: Float,
-            var sampleMaxVal: Float
+            var sampleMaxVal: Float,
+            var toleranceCheckedCount: Int = 0,
+            var overToleranceCount: Int = 0,
+            var overToleranceShare: Float = Float.NaN
     )
 
     /**
@@ -49,9 +54,15 @@
      */
     private val statisticCounts = sortedMapOf<StatType, Int>()
     /**
-     * When false, addSampleStatistics records nothing and both print methods throw.
+     * When false, addSampleStatistics records nothing, and both print methods and
+     * countSamplesOverTolerance throw.
      */
     var collectStats = false
+    /**
+     * Largest acceptable error per stat type; a type without an entry is not checked. These are
+     * settings and not collected data, so reset leaves them alone.
+     */
+    private val errorTolerances = sortedMapOf<StatType, Double>()
 
     init {
         reset()
@@ -80,6 +91,13 @@
                         (stat.samplesCount.toFloat() / statisticCounts[statType]!!) * 100.0f
                     }
                     else Float.NaN
+
+                    // Only samples that had a tolerance count here, e.g. 1 of 4 checked samples
+                    // gives 25.0, however many unchecked samples the precision holds.
+                    stat.overToleranceShare = if (stat.toleranceCheckedCount > 0) {
+                        (stat.overToleranceCount.toFloat() / stat.toleranceCheckedCount) * 100.0f
+                    }
+                    else Float.NaN
                 }
             }
         }
@@ -98,6 +116,9 @@
                 println(" -> Min/Max Error: ${stat.minError} / ${stat.maxError}")
                 println(" -> Sample Min/Max Value: ${stat.sampleMinVal} / ${stat.sampleMaxVal}")
                 println(" -> TotalError: ${stat.totalError} / ${stat.meanTotalError} (mean)")
+                if(stat.toleranceCheckedCount > 0) {
+                    println(" -> Over Tolerance: ${stat.overToleranceCount} of ${stat.toleranceCheckedCount} (${stat.overToleranceShare}%)")
+                }
             }
         }
         println("*******")
@@ -127,7 +148,12 @@
                 val meanTotalError = String.format("%.2f", stat.meanTotalError)
                 totalError += stat.totalError
 
-                countString += "$precision (usage: ${usage}% | meanError: ${meanTotalError})"
+                countString += "$precision (usage: ${usage}% | meanError: ${meanTotalError}"
+                if(stat.toleranceCheckedCount > 0) {
+                    val overTolerance = String.format("%.2f", stat.overToleranceShare)
+                    countString += " | overTolerance: ${overTolerance}%"
+                }
+                countString += ")"
 
                 // The separator goes only between entries, not after the last one.
                 if(index + 1 < statDistribution.size) {
@@ -142,23 +168,80 @@
         return totalError
     }
 
+    /**
+     * Sets the largest error a sample of the given stat type may have before it counts as over
+     * tolerance; an error equal to the tolerance is still within it. The tolerance applies to
+     * samples recorded from now on and stays in force until it is replaced or cleared.
+     *
+     * TOTAL takes no tolerance of its own: each of its samples is judged by the tolerance of the
+     * stat type it was recorded for.
+     */
+    fun setErrorTolerance(statType: StatType, tolerance: Double) {
+        if(statType == StatType.TOTAL) {
+            throw IllegalArgumentException("TOTAL takes no error tolerance of its own.")
+        }
+
+        if(tolerance.isNaN() || tolerance < 0.0) {
+            throw IllegalArgumentException("Error tolerance must be zero or greater, but was $tolerance.")
+        }
+
+        errorTolerances[statType] = tolerance
+    }
+
+    /**
+     * Stops checking samples of the given stat type; figures already recorded are kept.
+     */
+    fun clearErrorTolerance(statType: StatType) {
+        errorTolerances.remove(statType)
+    }
+
+    /**
+     * Returns how many recorded samples of the given stat type were over their tolerance, summed
+     * over all precisions, or 0 when the type has no samples or none of them was checked.
+     */
+    fun countSamplesOverTolerance(statType: StatType = StatType.TOTAL) : Int {
+        if(!collectStats) {
+            throw IllegalStateException("Stats collection is disabled.")
+        }
+
+        val statDistribution = statistics[statType] ?: return 0
+
+        var overToleranceCount = 0
+        for (stat in statDistribution.values) {
+            overToleranceCount += stat.overToleranceCount
+        }
+
+        return overToleranceCount
+    }
+
     private fun reset() {
         statistics.clear()
         statisticCounts.clear()
     }
 
     /**
-     * A non-TOTAL sample recurses once into TOTAL before its own type is updated, so TOTAL counts
+     * A non-TOTAL sample is recorded under TOTAL before its own type is updated, so TOTAL counts
      * every sample.
      */
     internal fun addSampleStatistics(statType: StatType, bestPrecision: Int, bestError: Double, sampleMinVal: Float, sampleMaxVal: Float) {
         if(!collectStats) return
 
+        // Looked up once for the sample's own type, so that TOTAL judges the sample the same way
+        val tolerance = errorTolerances[statType]
+
         // Every sample is also counted towards the TOTAL statistics
         if(statType != StatType.TOTAL) {
-            this.addSampleStatistics(StatType.TOTAL, bestPrecision, bestError, sampleMinVal, sampleMaxVal)
-        }
-
+            recordSample(StatType.TOTAL, bestPrecision, bestError, sampleMinVal, sampleMaxVal, tolerance)
+        }
+
+        recordSample(statType, bestPrecision, bestError, sampleMinVal, sampleMaxVal, tolerance)
+    }
+
+    /**
+     * Files one sample under the given stat type and precision. The tolerance is that of the type
+     * the sample was reported for, even when statType is TOTAL, and null when that type has none.
+     */
+    private fun recordSample(statType: StatType, bestPrecision: Int, bestError: Double, sampleMinVal: Float, sampleMaxVal: Float, tolerance: Double?) {
         if (!statistics.containsKey(statType)) {
             statistics[statType] = sortedMapOf<Int, PrecisionStat>()
             statisticCounts[statType] = 0
@@ -172,6 +255,12 @@
 
         statistics[statType]!![bestPrecision]!!.run {
             this.samplesCount += 1
+            if(tolerance != null) {
+                this.toleranceCheckedCount += 1
+                if(bestError > tolerance) {
+                    this.overToleranceCount += 1
+                }
+            }
             this.totalError += bestError
             this.minError = min(this.minError, bestError)
             this.maxError = max(this.maxError, bestError)
